A collapsed store row in the order goods list always shows just its first item, so a store with two or three goods hides most of them behind the arrow. Let a screen choose how many goods a collapsed store shows, keeping one as the default.

The limit of one is written straight into the code. getStoresOrderImageList, when not expanded, compares items.size() with 1 and copies subList(0, 1), and bindPreOrderItem shows ivItemsArrow on the same comparison. A store with two goods therefore hides one and offers an arrow to reveal it, which is a poor trade on a screen with room for both.

I want one number on the view that both places read, because the list and the arrow have to agree: if only the list changed, a store with everything on show would still carry an arrow that does nothing. I keep it on the view and not on StoresBean, since it is a matter of how the screen looks and not of the order data; the bean keeps its own expand flag and its showItems list. A plain public setter is enough, because data binding matches a layout attribute to a setter of the same name. A further parameter on an existing method would disturb present callers, and the row binding's call to arrowExpandableImage keeps working as it is.

The number may arrive after the store rows are already built, so the setter tells preOrderAdapter to rebind. That adapter is set only on the type -1 or 0 path, so it can still be null and has to be checked. bindPreOrderItem rebuilds showItems from each store's flag, so a rebind is sufficient and expanded stores stay expanded. A value below 1 would leave a collapsed store with no goods, or make subList throw when negative, so I raise it to 1.

With four items, a collapsed store shows one and an arrow today, and does the same under the default. With the number set to 3, it shows three and the arrow; a store with two items shows both and no arrow, where today it shows one with an arrow. Tests should pin the default, a store whose size equals the number, a value of 0, and a change made after the rows are bound.

@@ -53,6 +53,10 @@
      */
     public SingleTypeBindingAdapter preOrderAdapter;
     public int fromType;
+    /**
+     * How many goods a collapsed store row shows; a store with more than this gets the arrow.
+     */
+    public int collapsedCount = 1;
 
     /**
      * Raw list taken as is from initViewData: StoresBean rows for type -1 or 0, goods rows for any
@@ -187,9 +191,18 @@
     }
 
     /**
+     * Sets collapsedCount, raising values below 1 to 1, and rebinds store rows that are already
+     * built. Each store keeps its own expand flag.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (preOrderAdapter != null) preOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds storesBean.showItems in place from items and creates it on first use; items must
-     * not be null. Collapsed with 4 items, showItems holds only the first; expanded, it holds all
-     * 4.
+     * not be null. Collapsed with 4 items, showItems holds the first collapsedCount of them;
+     * expanded, it holds all 4.
      */
     public void getStoresOrderImageList(StoresBean storesBean, boolean expanded) {
         if (storesBean.showItems == null) storesBean.showItems = new ArrayList<>();
@@ -197,8 +210,8 @@
         if (expanded) {
             storesBean.showItems.addAll(storesBean.items);
         } else {
-            if (storesBean.items.size() > 1) {
-                storesBean.showItems.addAll(storesBean.items.subList(0, 1));
+            if (storesBean.items.size() > collapsedCount) {
+                storesBean.showItems.addAll(storesBean.items.subList(0, collapsedCount));
             } else {
                 storesBean.showItems.addAll(storesBean.items);
             }
@@ -218,9 +231,9 @@
         itemBinding.recyclerViewDelivery.setAdapter(deliveryAdapter);
         itemBinding.recyclerViewDelivery.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The arrow appears only when there is more than one item: rotated 180 when expanded, 0
-        // when collapsed.
-        if (item.items.size() > 1) {
+        // The arrow appears only when there are more than collapsedCount items: rotated 180 when
+        // expanded, 0 when collapsed.
+        if (item.items.size() > collapsedCount) {
             itemBinding.ivItemsArrow.setVisibility(VISIBLE);
             if (item.isExpandableView) {
                 itemBinding.ivItemsArrow.setRotation(180);
